The cipher table maps MQ cipher spec names to JRE cipher suite names, but it only answers an exact, case-sensitive lookup. A spec written in lower case or with stray blanks in a properties file gets null, as if the spec were unknown. Nothing answers the opposite question either: which MQ spec or specs stand behind a given JRE suite. That matters for diagnostics because DES_SHA_EXPORT and TLS_RSA_WITH_DES_CBC_SHA share one suite. The constants class should offer a tolerant spec-to-suite lookup and a suite-to-specs lookup that reports every matching spec. The existing map must keep working as it does.

The class keeps a public, raw `cipherMap` that a static block fills once with fifteen entries. Every key and every value in that block is written in upper case. The only way to use the table today is `cipherMap.get(...)`, and the class comment already warns that a spec name not in the table returns null. The lookup is an exact string match. So " RC4_SHA_US" with a leading blank, or "rc4_sha_us" typed in lower case, both come back null, exactly as a name that does not exist would. Property values read from a file carry whatever case and spacing the person typed. A null here looks like "unsupported cipher spec" when the real cause is formatting.

The other gap is noted in the comment inside the static block. DES_SHA_EXPORT and TLS_RSA_WITH_DES_CBC_SHA both map to SSL_RSA_WITH_DES_CBC_SHA, so the table "cannot be turned around" from suite to spec. When something reports the negotiated JRE suite name and one wants the MQ spec that produced it, there is no answer today. A naive inversion would silently keep only one of the two specs.

I want two public static lookups next to the table. The first takes a spec name, trims it, upper-cases it and looks it up. It returns the suite string, or null for a null or blank argument or an unknown spec. The second takes a suite name, normalizes it the same way, and walks the current entries of `cipherMap`. It collects every key whose normalized value equals the argument. It returns them sorted, in a list that cannot be changed, and the list is empty when nothing matches. A small private helper does the normalization so both directions agree. It returns null for null or all-blank input and otherwise gives the trimmed text upper-cased with `Locale.ENGLISH`. The fixed locale matters: under a Turkish default locale, `toUpperCase()` would turn the "i" in "fips_with_des_cbc_sha" into a dotted capital I, and the key would never match.

I considered turning `cipherMap` into a generic, unmodifiable map and precomputing a reverse map in the static block. The code itself argues against both. The field is public, non-final and documented as changeable by any code. Wrapping it would break anyone who puts entries into it, and a reverse map built once would go stale after such a put. Reading `cipherMap` at call time avoids both problems, and at fifteen entries the linear scan costs nothing. The field, its type and its raw `get` behaviour stay exactly as they are. The existing lookup elsewhere, which does `cipherMap.get(...)` and casts the result to String, compiles and behaves the same. Moving that caller onto the tolerant lookup is a separate decision outside this class.

Style follows the file: raw `Map`, `List` and `Iterator`, with no generics or enhanced for loops, because the table is declared raw and the code may target an old Java level. Braces go on their own line as in the static block. The new imports are `ArrayList`, `Collections`, `Iterator`, `List` and `Locale`, kept alphabetical among the existing ones.

Two example inputs show the difference. With " tls_rsa_with_aes_128_cbc_sha " (lower case, padded), `cipherMap.get` returns null today. The new spec lookup normalizes it to TLS_RSA_WITH_AES_128_CBC_SHA and returns "SSL_RSA_WITH_AES_128_CBC_SHA". With "SSL_RSA_WITH_DES_CBC_SHA", there is nothing to call in reverse today. The new suite lookup returns DES_SHA_EXPORT and TLS_RSA_WITH_DES_CBC_SHA, in that order because 'D' sorts before 'T'. A suite such as "ssl_rsa_with_null_md5" gives the single spec NULL_MD5.

Edge cases. A null value put into the map by some other code must not throw, so the scan skips null values and compares `value.toString()` otherwise. A null key is skipped rather than turned into the text "null". Keys are added via `String.valueOf`, so `Collections.sort` sees only strings even if someone put a non-String key. If a key is ever added in lower case, the spec lookup will not find it, because it upper-cases the argument and does an exact `get`. All current keys are upper case, and I'll say in the comment that lookups against the map itself stay case sensitive. The tolerant lookup also returns null for unknown specs, so a caller's "unsupported" branch still works.

Two comments become inaccurate and need mending. The one inside the static block says the table cannot be turned around without losing a spec. That stays true of a plain inverted map, but it should point to the lookup that returns every spec. The class comment on the map should say that the new lookups read the map at call time, so later changes to it are seen by them.

A test should cover several things. Every key in the static block, passed in lower case with surrounding blanks, should give the same suite as the exact `get`. Null, "" and "   " should give null from the spec lookup and an empty list from the suite lookup. An unknown spec should give null. SSL_RSA_WITH_DES_CBC_SHA should give the two-element list in sorted order, and the returned list should throw on `add`. A put into `cipherMap` after class initialization should show up in both lookups. One more test should run the spec lookup under a Turkish default locale with "fips_with_des_cbc_sha" and check that it still returns "SSL_RSA_FIPS_WITH_DES_CBC_SHA".

@@ -7,7 +7,12 @@
 package com.dorratra.powerpack.websphereMQ.agent.extensions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,7 +34,9 @@
 	public static Map cipherMap = new HashMap();
 	/**
 	 * Filled once when the class is initialized; the map is a public raw HashMap, so any code can
-	 * read or change entries, and get on a spec name not listed here returns null.
+	 * read or change entries, and get on a spec name not listed here returns null. get itself is
+	 * case sensitive; getCipherSuite and getCipherSpecs read this map at call time, so entries
+	 * changed later are seen by them as well.
 	 */
 	static
 	{
@@ -40,8 +47,8 @@
 		cipherMap.put("RC4_SHA_US", "SSL_RSA_WITH_RC4_128_SHA");
 		cipherMap.put("RC2_MD5_EXPORT", "SSL_RSA_EXPORT_WITH_RC2_CBC_40_MD5");
 		// Two keys, DES_SHA_EXPORT here and TLS_RSA_WITH_DES_CBC_SHA below, give the same suite
-		// name, so the table cannot be turned around from suite to spec without losing one of
-		// them.
+		// name, so the table cannot be turned around into a plain suite-to-spec map without
+		// losing one of them; getCipherSpecs returns every spec for a suite instead.
 		cipherMap.put("DES_SHA_EXPORT", "SSL_RSA_WITH_DES_CBC_SHA");
 		cipherMap.put("RC4_56_SHA_EXPORT1024", "SSL_RSA_EXPORT1024_WITH_RC4_56_SHA");
 		cipherMap.put("DES_SHA_EXPORT1024", "SSL_RSA_EXPORT1024_WITH_DES_CBC_SHA");
@@ -52,6 +59,48 @@
 		cipherMap.put("FIPS_WITH_DES_CBC_SHA","SSL_RSA_FIPS_WITH_DES_CBC_SHA");
 		cipherMap.put("FIPS_WITH_3DES_EDE_CBC_SHA","SSL_RSA_FIPS_WITH_3DES_EDE_CBC_SHA");
 	
+	}
+	
+	/**
+	 * Looks up the JRE cipher suite for an MQ cipher spec name as it may be written in a
+	 * properties file: surrounding blanks are ignored and letters may be in any case. Returns
+	 * null for a null or blank name and for a spec that is not in cipherMap.
+	 */
+	public static String getCipherSuite(String cipherSpec)
+	{
+		String spec = normalizeCipherName(cipherSpec);
+		if (spec == null)
+		{
+			return null;
+		}
+		return (String) cipherMap.get(spec);
+	}
+	
+	/**
+	 * Returns, sorted by name, every MQ cipher spec in cipherMap that maps to the given JRE
+	 * cipher suite, compared without regard to case or surrounding blanks. The list cannot be
+	 * changed and is empty when no spec maps to the suite or the name is null or blank.
+	 */
+	public static List getCipherSpecs(String cipherSuite)
+	{
+		String suite = normalizeCipherName(cipherSuite);
+		List specs = new ArrayList();
+		if (suite != null)
+		{
+			Iterator entries = cipherMap.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) entries.next();
+				Object value = entry.getValue();
+				if (entry.getKey() != null && value != null
+						&& suite.equals(normalizeCipherName(value.toString())))
+				{
+					specs.add(String.valueOf(entry.getKey()));
+				}
+			}
+			Collections.sort(specs);
+		}
+		return Collections.unmodifiableList(specs);
 	}
 	
 	public static final int UNSET_CHAR_SET = -1;
@@ -86,5 +135,23 @@
 	
 	public static final String PROPERTY_MQHEADER_INSERTION_ENABLED = "com.dorratra.introscope.agent.mqheaderinsertion.enabled";
 	public static final String PROPERTY_MQHEADER_READ_ENABLED = "com.dorratra.introscope.agent.mqheaderread.enabled";
+	
+	/**
+	 * Trims a cipher spec or suite name and upper-cases it with a fixed locale, so that the
+	 * result does not depend on the default locale; returns null when nothing is left.
+	 */
+	private static String normalizeCipherName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ENGLISH);
+	}
 
 }
